The ABI helper can only build ERC-20 `transfer` and `balanceOf` calls. It cannot express the allowance flow. A contract spender, such as a router or a custody contract, needs a token approval first. A wallet also needs to read the current allowance, and a spender needs to move funds with `transferFrom`. Callers currently have no way to build any of these calls.

The helper should also offer a strict way to read the boolean that `approve` and `transfer` return. Each chain adapter should not have to interpret a raw uint word by hand.

The class is a deliberately small ABI encoder. Its class comment says it only covers what the transfer path needs. It already has all the building blocks for static-argument calls. `selector` hashes the exact signature text and keeps the first 4 bytes. `encodeAddress` left-pads a 20-byte address into a 32-byte word. `encodeUint` right-aligns a non-negative BigInteger into 32 bytes. `encodeCall` concatenates the selector with the already-encoded words in the given order.

On top of these there are two ERC-20 conveniences, `encodeTransfer` and `encodeBalanceOf`, and one decoder, `decodeUint`. What is missing is the rest of the standard token surface that a transfer-centric wallet meets next: `approve(address,uint256)`, `allowance(address,address)` and `transferFrom(address,address,uint256)`.

A caller could build these today through `encodeCall` directly, and one caller already assembles calls by hand in exactly that way, with a signature string and a hand-built `byte[][]`. That pattern is fragile. The signature string must be canonical, with no spaces and the exact parameter types. The comment in `selector` warns about this, because a single stray space yields a completely different selector and a call that silently hits the fallback or reverts.

Keeping the canonical signatures in one place, next to the existing `"transfer(address,uint256)"` and `"balanceOf(address)"` literals, is the point of the convenience methods. Adding the allowance trio the same way gives the EVM and Tron adapters named entry points with fixed, reviewed signatures.

I considered a more generic route. The class could take a list of type names and encode arguments by type, a small dynamic encoder. The class comment explicitly scopes out dynamic types, tuples and events, though. All three new calls use only `address` and `uint256`, which the existing word encoders already handle. A typed-argument API would be more code and more surface, and it would buy nothing for these calls. So each new method is a one-line delegation to `encodeCall`, with arguments in the same order as the Solidity signature.

`encodeApprove(spender, amount)` yields 68 bytes: the 4-byte selector, the spender word and the amount word. `encodeAllowance(owner, spender)` also yields 68 bytes, two address words after the selector. Owner comes first, because `allowance` is declared as `(owner, spender)`. Swapping them would quietly read the reverse allowance, so the parameter names and the javadoc spell out the order. `encodeTransferFrom(from, to, amount)` yields 100 bytes: selector plus three words.

All validation is inherited. A non-20-byte address throws "EVM 地址须为 20 字节" from `encodeAddress`. A negative amount throws "uint 不可为负" from `encodeUint`. An amount above 2^256-1 still fails inside `encodeUint` as before. I am not changing those paths.

For the return side, `approve`, `transfer` and `transferFrom` each return a Solidity `bool`, ABI-encoded as a full 32-byte word holding 0 or 1. The only decoder today is `decodeUint`, so an adapter has to compare a BigInteger against ONE itself. A sloppy `signum() != 0` check would accept malformed words such as 2 as success.

I add a `decodeBool` that reuses `decodeUint`. It therefore inherits the exact-32-byte length check and its message "uint256 解码长度错误". On top of that it accepts only zero (false) and one (true). Any other value throws an IllegalArgumentException, in keeping with `decodeUint`'s error style. I deliberately do not treat an empty return as success. Some legacy tokens return no data from `transfer`, and whether that counts as success is a policy decision for the adapter, not for an encoder. `decodeBool` stays as strict as `decodeUint`, and a caller that wants the lenient rule has to check for the empty case before calling it.

Two examples show the difference. Take spender `0x` followed by twenty bytes `11`, and amount 1000. Today there is no approve method. A caller has to type the signature and call `encodeCall`, and a typo like `"approve(address, uint256)"` produces a wrong selector with no error. With the new method, `encodeApprove` returns 68 bytes:
- the selector of the canonical `approve(address,uint256)`;
- twelve zero bytes, then twenty `0x11` bytes;
- thirty zero bytes, then `0x03 0xe8`.

On the decode side, the result word `0x` followed by 63 zeros and a `1` decodes today via `decodeUint` to BigInteger 1, which the caller must interpret. With the new method, `decodeBool` returns true. A word ending in `...02` returns 2 from `decodeUint` but throws from `decodeBool`.

Existing behaviour is untouched. `selector`, `encodeUint`, `encodeAddress`, `encodeCall`, `encodeTransfer`, `encodeBalanceOf` and `decodeUint` keep their bodies. The existing call sites still compile and get the same bytes. This includes the hand-built `encodeCall` with a `byte[][]`, the EVM adapter's `encodeBalanceOf`/`encodeTransfer`, and the Tron adapter's `decodeUint`. The class comment is the only text that becomes inaccurate: it says the class covers only the transfer path and lists only the old methods. I reword the lead sentence to mention authorization and add the four new methods to the list. The "不覆盖" line stays true, since nothing dynamic is added.

Tests should pin down the following:
- the lengths, 68 for approve and allowance and 100 for transferFrom;
- that the first 4 bytes equal `selector` of the literal canonical signature;
- the argument order for `encodeAllowance` and `encodeTransferFrom`, by using distinct owner, spender and recipient addresses and checking each word's position;
- that a bad address or a negative amount surfaces the existing messages;
- for `decodeBool`: zero gives false, one gives true, two and all-`ff` throw, and a 31- or 33-byte input throws the length error.

@@ -14,15 +14,19 @@
 /**
  * 最小 Solidity ABI 编码工具。
  *
- * <p>只覆盖转账链路需要的能力：
+ * <p>只覆盖转账与授权链路需要的能力：
  * <ul>
  *   <li>{@link #selector(String)} — 函数签名 keccak256 前 4 字节选择器
  *   <li>{@link #encodeUint(BigInteger)} — uint256（32 字节大端）
  *   <li>{@link #encodeAddress(String)} — address（32 字节，左补零）
  *   <li>{@link #encodeCall(String, byte[]...)} — selector + 各参数拼接
  *   <li>{@link #encodeTransfer(String, BigInteger)} — 一键构造 ERC-20 {@code transfer(to, amount)}
+ *   <li>{@link #encodeApprove(String, BigInteger)} — 一键构造 ERC-20 {@code approve(spender, amount)}
+ *   <li>{@link #encodeTransferFrom(String, String, BigInteger)} — 一键构造 ERC-20 {@code transferFrom(from, to, amount)}
  *   <li>{@link #encodeBalanceOf(String)} — 一键构造 ERC-20 {@code balanceOf(owner)}
+ *   <li>{@link #encodeAllowance(String, String)} — 一键构造 ERC-20 {@code allowance(owner, spender)}
  *   <li>{@link #decodeUint(String)} — 解 uint256 hex 结果
+ *   <li>{@link #decodeBool(String)} — 解 bool hex 结果（approve/transfer 返回值）
  * </ul>
  *
  * <p>不覆盖：动态类型（string/bytes/数组）、元组、事件解析。
@@ -84,10 +88,34 @@
     }
 
     /**
+     * 编码 ERC-20 {@code approve(address spender, uint256 amount)}。
+     */
+    public byte[] encodeApprove(String spenderAddress, BigInteger amount) {
+        // Result is 68 bytes: the 4-byte selector plus the spender word and the amount word.
+        return encodeCall("approve(address,uint256)", encodeAddress(spenderAddress), encodeUint(amount));
+    }
+
+    /**
+     * 编码 ERC-20 {@code transferFrom(address from, address to, uint256 amount)}。
+     */
+    public byte[] encodeTransferFrom(String fromAddress, String toAddress, BigInteger amount) {
+        // Result is 100 bytes: the 4-byte selector plus three 32-byte words in signature order.
+        return encodeCall("transferFrom(address,address,uint256)",
+                encodeAddress(fromAddress), encodeAddress(toAddress), encodeUint(amount));
+    }
+
+    /**
      * 编码 ERC-20 {@code balanceOf(address owner)}。
      */
     public byte[] encodeBalanceOf(String ownerAddress) {
         return encodeCall("balanceOf(address)", encodeAddress(ownerAddress));
+    }
+
+    /**
+     * 编码 ERC-20 {@code allowance(address owner, address spender)}。参数顺序须与签名一致：先 owner 后 spender。
+     */
+    public byte[] encodeAllowance(String ownerAddress, String spenderAddress) {
+        return encodeCall("allowance(address,address)", encodeAddress(ownerAddress), encodeAddress(spenderAddress));
     }
 
     /**
@@ -101,4 +129,15 @@
         // Signum 1 reads the top bit as magnitude, so 32 bytes of 0xff give 2^256-1, not -1.
         return new BigInteger(1, bytes);
     }
+
+    /**
+     * 解 bool hex 结果（如 approve/transfer 的返回值）。只接受 32 字节且值为 0 或 1 的字。
+     */
+    public boolean decodeBool(String resultHex) {
+        // Reuses decodeUint, so the exact 32-byte length check applies here too.
+        BigInteger value = decodeUint(resultHex);
+        if (value.equals(BigInteger.ZERO)) return false;
+        if (value.equals(BigInteger.ONE)) return true;
+        throw new IllegalArgumentException("bool 解码值非法");
+    }
 }
